The local event table only ever grows until rows expire or are sent. If events pile up, for example while the device is offline for a long time, nothing bounds how many rows are kept or later loaded back into memory. I want an optional cap on the row count. Storing an event under a cap should keep only the newest rows, and the new row must always survive. An existing table should also be trimmable to a given size on demand. Inserting without a cap must behave exactly as it does today.

Today the table can only shrink in three ways: deleting one row by id, deleting rows older than a time span, or clearing everything. insertData writes a row with createTime set to System.currentTimeMillis(), commits, and returns the id. Nothing limits the total. An event cache that fills up while sends keep failing has no ceiling on disk, and the manager loads the table back through getAllDatas, which reads every row into a list. The age-based delete does not cover this. It bounds time, not volume, and a burst of events inside the expiry window is still unbounded.

What I want is a row cap that callers can opt into. It should work in two places. One is at insert time, so a single call both stores the event and drops the overflow. The other is a standalone trim for tables that already hold too much, for example after lowering the cap. The existing insertData(EventCell) is what the manager calls. It has to keep its exact behaviour and return values, so it becomes a thin delegate to a two-argument form that takes maxRows. A named constant for "no cap" makes that delegation readable, and any maxRows of 0 or less means unlimited.

The main design question is which rows count as "newest". The table orders reads by createTime DESC, so the obvious choice would be to keep the top maxRows by createTime. But createTime is wall-clock time taken at insert. If the clock is moved back, a freshly inserted row can carry a smaller createTime than rows written an hour earlier. A cap ordered by createTime could then delete the very row that was just inserted, while insertData still returns its id as if it were saved. The manager treats an id of 0 or more as stored, so that would be a silent loss. The id column is INTEGER PRIMARY KEY autoincrement, so ids only grow and are never reused, and they follow insert order no matter what the clock does. Ordering the cap by id DESC guarantees the newest insert is always kept. The DESC ordering of reads stays as it is. The cap only decides which rows exist.

For the delete itself I use a where clause of the form "id NOT IN (SELECT id FROM EventCellTable ORDER BY id DESC LIMIT n)". It is a single statement, needs no prior count, and does nothing when the table holds n rows or fewer. I considered counting first and then deleting the oldest (count - n) rows. But count() already fetches every row just to count them, and a two-step approach is also racier. I write maxRows into the SQL as an integer literal rather than passing it through whereArgs. whereArgs are bound as strings, and a LIMIT should get a plain integer. Since the value is a Java int, there is no quoting concern. The clause is built in one private helper, so the insert path and the standalone trim cannot drift apart.

Inside insertData the trim runs on the same SQLiteDatabase, after db.insert and before setTransactionSuccessful. That makes the insert and the trim atomic. If the delete throws, the catch sets id to -2, and endTransaction rolls back both the delete and the insert, which matches the documented meaning of -2. I only trim when the insert returned an id of 0 or more and maxRows is above 0. If SQLiteDatabase.insert reports failure with -1, nothing new was stored, and dropping old rows would only lose data. The javadoc on the two-argument form needs to say all of this. The one-argument form gets a short comment saying it is the uncapped case.

The standalone trimToSize goes through mDatabaseHelper.delete, like the other delete methods, and returns count > 0 in the same style. For maxRows of 0 or less it returns false without touching the table. That matters because a careless 0 must never read as "keep zero rows" and wipe the cache; clearData and deleteAllData already exist for that. It logs on entry with sLog.d, as its neighbours do.

A worked example: the table holds ids 1 through 5 and a caller inserts with maxRows 3. Today the insert yields id 6 and the table ends with six rows. With the cap, the subquery selects 6, 5 and 4, the delete removes ids 1, 2 and 3, and the method still returns 6, with three rows left. With the plain insertData(info), the result is six rows and id 6, the same as before.

A second example covers the clock case. Rows 1 to 5 were stamped at some time T, then the clock goes back an hour, and row 6 is stamped at T minus one hour. It is inserted with maxRows 5. Under a createTime ordering, row 6 would be the oldest and would be deleted while its id was returned. Under id ordering, rows 2 to 6 are kept and row 1 is removed. getAllDatas, ordering by createTime DESC, will list row 6 last, but it is present.

Other edge cases. With maxRows 1, only the new row survives. trimToSize on a table already within the cap deletes nothing and returns false. With maxRows larger than the table, the LIMIT returns every id, so NOT IN matches nothing. The helper's SQL assumes the table name constant, which is the one CREATE_TABLE_SQL uses, so the subquery and the outer delete hit the same table.

Nothing else in the file has to change for this. The class header comment does have to mention the cap and that insertData's transaction now also covers trimming, otherwise it would undersell what the insert does. The manager keeps calling the one-argument insert, so its behaviour is unchanged until someone decides to pass a cap. Choosing and wiring that value belongs to the manager and probably still has to be done there.

Tests should cover the following. Insert seven rows with a cap of 5 and check that exactly the five highest ids remain and that each call returned a non-negative id. Check that the uncapped insert never deletes anything. Check that trimToSize(0) and trimToSize(-1) leave the table intact and return false. Check that trimToSize(n) on an oversized table leaves n rows, the highest ids. Finally, with rows given artificially later createTime values than the inserted row, check that the inserted row still survives a capped insert. This last test pins down the choice of id over createTime.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SQLite table EventCellTable behind a lazily created singleton and turns its rows into
- * EventCell objects. It inserts rows, raises fail counts, and deletes rows by id, by age or all at
- * once. Most calls go through DataBaseHelper. insertData instead opens the writable database
- * itself and wraps the insert in its own transaction. destroy releases the helper and clears the
+ * EventCell objects. It inserts rows, raises fail counts, and deletes rows by id, by age, all at
+ * once, or beyond a cap on the row count so that only the newest rows by id stay. Most calls go
+ * through DataBaseHelper. insertData instead opens the writable database itself and wraps the
+ * insert, and any trimming to a cap, in its own transaction. destroy releases the helper and clears the
  * singleton, so the next getInstance builds a fresh table object.
  */
 package com.snail.statics.db;
@@ -25,6 +26,11 @@
      * queries below.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS EventCellTable (id INTEGER PRIMARY KEY autoincrement, type TEXT, data TEXT, fail_count NUMERIC , createTime NUMERIC)";
+
+    /**
+     * Passed as maxRows to keep every row; any value of 0 or less disables the cap.
+     */
+    public static final int NO_ROW_LIMIT = 0;
 
     private DataBaseHelper mDatabaseHelper;
     private static EventCellTable sInstance;
@@ -49,10 +55,20 @@
 
 
     /**
+     * Inserts without any cap on the row count; the same as insertData(info, NO_ROW_LIMIT).
+     */
+    public long insertData(EventCell info) {
+        return insertData(info, NO_ROW_LIMIT);
+    }
+
+    /**
      * Returns the new row id, -1 for a null cell or when SQLiteDatabase.insert reports failure,
-     * and -2 when an exception is thrown; callers treat only ids of 0 or more as saved.
-     */
-    public long insertData(EventCell info) {
+     * and -2 when an exception is thrown, including one from trimming, in which case the insert
+     * is rolled back too; callers treat only ids of 0 or more as saved.
+     * When maxRows is above 0 and the insert succeeds, rows beyond the newest maxRows by id are
+     * deleted in the same transaction, so the row just inserted is always kept.
+     */
+    public long insertData(EventCell info, int maxRows) {
         if (null == info) return -1;
 
         long id = -1;
@@ -71,6 +87,14 @@
             values.put("createTime", System.currentTimeMillis());
 
             id = db.insert(TABLE_NAME, null, values);
+
+            // Trim only after a stored row; a failed insert must not cost older rows.
+            if (id >= 0 && maxRows > 0) {
+                int trimmed = db.delete(TABLE_NAME, buildOverflowWhere(maxRows), null);
+                if (trimmed > 0) {
+                    sLog.d("insertData trimmed " + trimmed + " rows over " + maxRows);
+                }
+            }
 
             db.setTransactionSuccessful();
             sLog.d("insertData :" + info.getData());
@@ -121,6 +145,22 @@
 
         String whereClause = " createTime < ? ";
         String[] whereArgs = new String[]{String.valueOf(now)};
+        int count = mDatabaseHelper.delete(TABLE_NAME, whereClause, whereArgs);
+
+        return count > 0;
+    }
+
+    /**
+     * Deletes every row except the newest maxRows by id. Ids follow insert order even when the
+     * clock has moved, unlike createTime. Returns true if any row was deleted; a maxRows of 0 or
+     * less deletes nothing and returns false, so it never empties the table.
+     */
+    public boolean trimToSize(int maxRows) {
+        sLog.d("trimToSize!");
+        if (maxRows <= 0) return false;
+
+        String whereClause = buildOverflowWhere(maxRows);
+        String[] whereArgs = null;
         int count = mDatabaseHelper.delete(TABLE_NAME, whereClause, whereArgs);
 
         return count > 0;
@@ -205,6 +245,14 @@
         return getDatas(where, args, orderBy);
     }
 
+    /**
+     * Matches the rows outside the newest maxRows by id. maxRows is an int written straight into
+     * the SQL so the LIMIT gets an integer rather than a string bound through whereArgs.
+     */
+    private static String buildOverflowWhere(int maxRows) {
+        return "id NOT IN (SELECT id FROM " + TABLE_NAME + " ORDER BY id DESC LIMIT " + maxRows + ")";
+    }
+
     public void destroy() {
         mDatabaseHelper.destroy();
         // The next getInstance call creates a new instance with a fresh helper.
